The popup accepts a gravity through setGravity, but the value changes nothing: it always opens above the anchor, centred with a small shift to the right. A screen whose anchor sits near the top cannot ask for the popup underneath.

Make the gravity count the next time the popup is shown: bottom places it below the anchor, left or right lines up that edge, and anything else keeps today's placement. Also let callers nudge the popup in pixels through setOffset(int x, int y). Popups that set neither must open exactly where they do now.

The class already looks as if placement were configurable. It holds a gravity field that starts at Gravity.TOP, two integers x and y that start at zero, and a public setGravity that stores its argument. But show passes showAsDropDown one fixed pair of expressions built only from the widths and heights of the anchor and the popup. It reads none of the three fields, so a caller who sets a gravity gets no error and no effect.

The numbers make this plain. Take an anchor of 200 by 60 px and a popup of 330 by 120 px. The present expressions give a horizontal offset of 100 − 165 + 20 = −45 and a vertical one of −60 − 120 = −180. After setGravity(Gravity.BOTTOM) they still give −45 and −180, so the popup opens above the anchor although the caller asked for the opposite.

I want the stored gravity to decide the two offsets, each on its own axis. showAsDropDown measures from the bottom left corner of the anchor, so placing the popup below needs a vertical offset of zero, and placing it above needs the present negative sum. Horizontally, left needs zero, right needs the anchor width minus the popup width, and the centred case keeps its formula. With the same sizes, BOTTOM then gives −45 and 0, while BOTTOM combined with RIGHT gives 200 − 330 = −130 and 0.

The obvious alternative is to hand the gravity to the platform, since PopupWindow has a showAsDropDown overload that takes one. That overload needs a newer platform level than the three-argument call, and its gravity only governs horizontal alignment, so below versus above would still be computed here. Switching to showAtLocation would mean working out screen coordinates for the anchor. Keeping the existing call and varying the offsets is the smaller step and leaves the default path untouched.

The 20 px shift needs a decision. It belongs to the centred placement today, and I keep it there only. If it applied to left and right as well, the edges would not line up, which is the whole point of asking for them. The x and y fields can therefore stay at zero and mean a plain extra distance, positive to the right and downwards, added after the gravity has been applied. An offset of zero on both axes is the same as never calling setOffset. For BOTTOM with RIGHT and an offset of 0 and 12, the result is −130 and 12.

Gravity values are bit fields, so I mask each axis before comparing instead of testing the whole integer. That lets BOTTOM combine with LEFT or RIGHT, and lets BOTTOM alone fall through to the centred case. Gravity.CENTER has no bottom and no left or right, so it keeps the present placement, as does TOP. The relative START and END values share their low bits with LEFT and RIGHT, so they act as those two whatever the layout direction. I accept that, because resolving them properly needs a newer platform call. How the drop-down offsets behave in a right-to-left layout should still be checked on a device.

For existing callers the defaults matter most. TagView builds an anonymous PopWindow and calls show, dismiss and isShowing; those signatures do not change, and with TOP and zero offsets show produces the same pair as before. Anyone who already passes a BOTTOM, LEFT or RIGHT gravity will see the popup move, which is the intended difference. I say in the comments on both setters that they take effect at the next show, because neither repositions a popup that is already open.

The comments have to follow. The opening description says the popup appears above the anchor, which stops being the only case, so it should mention below, the gravity and the offset. The worked example beside the call describes a single formula, so its two halves belong next to the horizontal and vertical calculations, where a reader can match each figure to the expression that yields it.

A test should pin the arguments that reach showAsDropDown for an anchor and popup of known size. The essential case is the default, −45 and −180 for the sizes above. Next come BOTTOM alone, LEFT and RIGHT with either vertical side, and CENTER matching the default. One more case should set a negative offset on both axes and confirm that it is added once, with the same sign meaning above and below the anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable popup above an anchor view and routes taps on its left and right tags to
+ * Shows a focusable popup above or below an anchor view, placed by its gravity and offset, and
+ * routes taps on its left and right tags to
  * abstract methods that subclasses implement. The constructor builds the content, wires the clicks
  * and fixes the size. show and dismiss act only when the popup's showing state differs from the
  * one asked for.
@@ -21,6 +22,8 @@
 public abstract class PopWindow {
     private PopupWindow mPopupWindow;
     private View mView;
+    // Side and alignment relative to the anchor. x and y are extra distances in px added to the
+    // position that the gravity gives.
     private int gravity = Gravity.TOP;
     private int x = 0;
     private int y = 0;
@@ -59,16 +62,28 @@
         return mPopupWindow.isShowing() ;
     }
 
+    /**
+     * Sets where the popup opens relative to the anchor, from the next show on.
+     * Gravity.BOTTOM puts it below the anchor, any other vertical gravity above it.
+     * Gravity.LEFT and Gravity.RIGHT line up that edge with the anchor's, any other horizontal
+     * gravity centres the popup. Both axes can be combined with |.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Moves the popup away from the position its gravity gives, from the next show on.
+     * Both values are in px: positive x is to the right, positive y is downwards.
+     */
+    public void setOffset(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
     public void show(){
         if(mPopupWindow.isShowing()==false&&mPopupWindow!=null) {
-            // x centres the popup on the anchor and then shifts it 20 px right, and y lifts the
-            // popup above the anchor. Example: anchor 200×60 px, popup 330×120 px gives x = 100 −
-            // 165 + 20 = −45 and y = −180.
-            mPopupWindow.showAsDropDown(mView,(mView.getWidth()/2)-(mPopupWindow.getWidth()/2)+20,(-mView.getHeight()-mPopupWindow.getHeight()));
+            mPopupWindow.showAsDropDown(mView, getXOffset(), getYOffset());
         }
     }
     public void dismiss(){
@@ -76,6 +91,30 @@
             mPopupWindow.dismiss();
         }
     }
+
+    // Horizontal offset from the left edge of the anchor.
+    private int getXOffset() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return x;
+            case Gravity.RIGHT:
+                return mView.getWidth() - mPopupWindow.getWidth() + x;
+            default:
+                // Centres the popup and then shifts it 20 px right. Example: anchor 200 px wide,
+                // popup 330 px wide, x = 0 gives 100 − 165 + 20 = −45.
+                return (mView.getWidth()/2) - (mPopupWindow.getWidth()/2) + 20 + x;
+        }
+    }
+
+    // Vertical offset from the bottom edge of the anchor.
+    private int getYOffset() {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return y;
+        }
+        // Example: anchor 60 px high, popup 120 px high, y = 0 gives −180.
+        return -mView.getHeight() - mPopupWindow.getHeight() + y;
+    }
+
     public abstract void onTagLeftClick();
     public abstract void onTagRightClick();
 }
